Every time the Locations tab reloads a list, it scrolls back to the first row. This happens after deleting a record, after switching between location records and lost history, and after coming back to the tab. Someone clearing old entries from the middle of a long history has to scroll down again after every delete. Each of the two lists should keep its own scroll place through all of these reloads. The choice of list should also survive the fragment being recreated from saved state, so the user comes back to the same list at the same row.

showList is the only loader in the fragment. Each time it runs, it reads every record of the chosen kind from SQLiteDataController and builds a brand-new SwipeLostAdapter or SwipeLocationAdapter. It then hands that adapter to mListView.setAdapter. Installing a fresh adapter resets the list to its first row. showList runs on every button press, on every onResume, and from inside both right-click callbacks after a delete. So all three paths land the user at the top.

The delete path is the worst. Each delete is one swipe and one tap on a row, and the user is usually working down through old entries. Say the lost list shows row 12 as its first visible row, scrolled 30 pixels past its top, and the user deletes row 14. Today the callback calls deleteLostRecord with losts.get(14).getId() and then showList(true). The new adapter puts row 0 at the top, so the user has to find their place again. After the change, the same delete stores 12 and -30 before the list is replaced. Once the new adapter is installed, it calls setSelectionFromTop(12, -30), so the row that was at the top stays there and only the deleted row disappears below it.

I could keep the old adapter and tell it the data changed instead of replacing it. That would keep the scroll place for free on the delete path. But the adapters take their list in the constructor, and nothing here shows they can swap data or notify on a new list. The file's comment also says on purpose that reloading after a delete keeps positions in step with the database. Rebuilding stays the one simple way to load. What is missing is memory of where the user was, and that belongs next to showList.

The state is one first-visible row and one top offset per list, held in two small int arrays indexed by LIST_LOCATION and LIST_LOST. Two slots instead of one matter for switching. If a user has locations at row 5 and looks at the lost history, coming back to locations should show row 5 again, not wherever the lost list was. showList saves the list that is showing now before it changes mShowLost. Its last step restores the slot of the list it just filled. Because mShowLost still names the old list at the save point, one rule covers every caller.

saveScrollPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects back. These calls assume SwipeListView is a ListView subclass. It takes an adapter and has a right-view width, so that is probably so, but it still has to be checked before this compiles.

The helper stores nothing while the list has no adapter. That is the state right after onCreateView. Without this check, the first onResume on a recreated view would overwrite the remembered place with row 0 before restoring it.

The first-ever load is unchanged in effect. Both arrays start at zero, so the restore asks for row 0 with offset 0, which is what a fresh adapter shows anyway.

Deletes can shrink a list below the stored row. Suppose the lost list has 13 rows, row 12 is first visible, and the user deletes row 12. The list then has 12 rows, and the restore clamps the position to 11 with Math.min against getCount() minus one. If the list becomes empty, getCount() is 0 and the restore does nothing, so it never asks for a negative row. The stored offset belonged to a different row after clamping. At worst the last row sits a few pixels off, which ListView handles in its own layout.

Returning to the tab needs one more hook. When the fragment's view is destroyed and rebuilt, the old mListView is gone before onResume runs again. So onPause saves the place while the list is still on screen. This works with the onResume reload already in place: onPause stores the row, the view may be rebuilt, and onResume's showList finds an adapter-less list, skips the save, and restores from the arrays. MainActivity creates the fragment as a plain instance and switches tabs. Either way, onPause comes before the view goes away.

For recreation from saved state, onSaveInstanceState writes mShowLost and both arrays into the Bundle under three key constants. It does not touch the view, because it may run while the view is already gone. onCreateView reads them back when savedInstanceState is not null. The arrays are copied only when both are present with length two, so an odd bundle leaves the defaults in place. mShowLost falls back to its current value. These keys live only in the fragment's own instance state, not in any stored data format. On older platforms onSaveInstanceState can run before onPause. Then the bundle holds the place from the last reload rather than the very last scroll, which is an acceptable loss.

Nothing about the data changes. Both delete callbacks still delete by the id at the tapped position and still call showList. Their comment gains a sentence saying the reload keeps the scroll place. The mShowLost comment and the header comment are updated to say the choice and the place now survive saved state and reloads. MapGoogleFragment extends this class. The new helpers are private, and the new onPause and onSaveInstanceState call super, so a subclass override that also calls super keeps working.

A test should pin down four things. First, after scrolling a list past several rows and deleting a row below the top, the first visible position and its offset are unchanged. Second, deleting the last rows clamps to the new last row without an exception, and emptying the list leaves it empty. Third, switching to the other list and back restores each list's own row. Fourth, a fragment recreated from a saved bundle opens on the same list at the same row.

@@ -3,7 +3,8 @@
  * buttons. showList is the only place that loads data. It marks the chosen button, reads all
  * records, and installs a new adapter whose right-click deletes a record by id and calls showList
  * again. onResume repeats the last choice, so the list picks up changes made while the tab was
- * hidden.
+ * hidden. Each list remembers its own scroll place, and every reload returns to it, so a delete,
+ * a switch or a return to the tab does not throw the user back to the top.
  */
 package com.fb.antiloss.ui;
 
@@ -33,11 +34,22 @@
 	private SwipeListView mListView;
 	private View mLocationBtn;
 	private View mLostBtn;
+	private static final String KEY_SHOW_LOST = "show_lost";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_FIRST_TOP = "first_top";
+	private static final int LIST_LOCATION = 0;
+	private static final int LIST_LOST = 1;
 	/**
-	 * Which list is showing. It survives onResume, so returning to the tab does not switch back to
-	 * locations.
+	 * Which list is showing. It survives onResume and is kept in the saved state, so returning to
+	 * the tab does not switch back to locations.
 	 */
 	private boolean mShowLost = false;
+	/**
+	 * The first visible row of each list and its top offset, indexed by LIST_LOCATION and
+	 * LIST_LOST. They are written before a list is replaced and read after it is filled again.
+	 */
+	private final int[] mFirstVisible = new int[2];
+	private final int[] mFirstTop = new int[2];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
 				showList(true);
 			}
 		});
+		if (savedInstanceState != null) {
+			mShowLost = savedInstanceState.getBoolean(KEY_SHOW_LOST, mShowLost);
+			int[] firstVisible = savedInstanceState.getIntArray(KEY_FIRST_VISIBLE);
+			int[] firstTop = savedInstanceState.getIntArray(KEY_FIRST_TOP);
+			if (firstVisible != null && firstTop != null && firstVisible.length == 2 && firstTop.length == 2) {
+				System.arraycopy(firstVisible, 0, mFirstVisible, 0, 2);
+				System.arraycopy(firstTop, 0, mFirstTop, 0, 2);
+			}
+		}
 		return mRootView;
 	}
 
@@ -69,10 +90,29 @@
 		showList(mShowLost);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be destroyed before the tab comes back, so the place is read while the
+		// list still shows it.
+		saveScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_LOST, mShowLost);
+		outState.putIntArray(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putIntArray(KEY_FIRST_TOP, mFirstTop);
+	}
+
 	/**
-	 * Reloads the chosen list from the database.
+	 * Reloads the chosen list from the database and scrolls it back to where that list was last
+	 * left.
 	 */
 	private void showList(boolean lost) {
+		// Remember where the list that is showing now stands before it is replaced.
+		saveScrollPosition();
 		mShowLost = lost;
 		mLocationBtn.setSelected(!lost);
 		mLostBtn.setSelected(lost);
@@ -85,7 +125,7 @@
 						public void onRightClick(View v, int position) {
 							// losts is the list this adapter shows, so position points at the same
 							// record. Reloading after the delete keeps positions in step with the
-							// database.
+							// database, and showList keeps the scroll place across the reload.
 							SQLiteDataController.deleteLostRecord(losts.get(position).getId());
 							showList(true);
 						}
@@ -101,5 +141,34 @@
 						}
 					}));
 		}
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row of the list that is showing and how far its top lies below the
+	 * list's top padding. Nothing is stored before the list has an adapter, as after onCreateView.
+	 */
+	private void saveScrollPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		int which = mShowLost ? LIST_LOST : LIST_LOCATION;
+		mFirstVisible[which] = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop[which] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list that is showing back to its stored place. The row is clamped to the last
+	 * one, since a delete can leave fewer rows than before.
+	 */
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int which = mShowLost ? LIST_LOST : LIST_LOCATION;
+		int position = Math.min(mFirstVisible[which], count - 1);
+		mListView.setSelectionFromTop(position, mFirstTop[which]);
 	}
 }
